Every form upload uses the same fixed multipart boundary, and nothing checks whether that boundary string already occurs in what is being sent. If the file bytes, a field name or value, the file name or the content type happen to contain the boundary line, the server splits the body in the wrong place and the file arrives truncated or the request is rejected. Uploads should stay well-formed whatever the payload holds. The usual boundary should still be used whenever it is safe, so that ordinary requests look exactly as they do today.

The upload task builds a multipart/form-data body by hand. It puts each text field in its own part, then writes the file header, the raw file bytes and the closing delimiter. The delimiter is the literal "--werghnvt54wef654rjuhgb56trtg34tweuyrgf". It is written out at four points: the part header inside the field loop, the file header, the terminator in endBytes, and the boundary parameter of the Content-Type header. None of those points look at the payload first.

A multipart body only parses correctly if the boundary line does not appear inside any part. Here the file part carries arbitrary bytes, and the field values come partly from options.extras, which the caller controls. Suppose someone uploads a file that itself contains "--werghnvt54wef654rjuhgb56trtg34tweuyrgf". A saved copy of an earlier request body would be enough. The receiving parser then sees a delimiter in the middle of the file data and ends the file part there. The rest of the bytes turn into a malformed part. With a fixed, public boundary this is unlikely but entirely possible, and the failure is silent on the client side.

What I want is a boundary that is known not to occur in the payload. The lowest-risk way is to keep the current string as the default and only move away from it when it collides. For almost every request the body and headers stay byte for byte what they are now, so nothing that depends on the exact body shape sees a difference. A random boundary on every request would also fix the collision, but it would change every request for no gain in the common case. It also makes bodies harder to compare while debugging.

So I pull the literal into a private static final DEFAULT_BOUNDARY constant. I add a chooseBoundary helper that starts from that constant and checks whether "--" plus the candidate occurs anywhere in the payload. If it does, the helper tries a new candidate and loops until a check passes. The new candidate is the default followed by UUID.randomUUID() with its dashes removed, which gives 32 hex characters. The result uses only letters and digits, so it is a legal boundary under the multipart rules and needs no quoting in the Content-Type header. The loop almost never runs more than once, but looping keeps the guarantee exact and does not rely on probability.

The check has to cover everything that ends up in the body. That means every name and value in params, because after the extras, key, token and optional crc32 have been merged, params holds all the field text. It also covers the file name, which goes into the filename parameter. Escaping only puts backslashes before backslashes and quotes, and the delimiter has neither, so an occurrence in the raw name survives escaping and none can be created by it. Checking the raw this.fileName is therefore enough. Next comes options.contentType, which is written straight after "Content-Type:" in the file header. Last are the data bytes. Field values are looked up from params the same way the loop does. The helper skips a null value or a null file name and content type, since the body code turns those into the text "null", which cannot contain the delimiter.

For the bytes I write a small indexOf over byte arrays. It tries each offset from 0 to data.length minus the pattern length and compares byte by byte. The pattern is "--" plus the boundary, encoded with getBytes(). That matches how the rest of the body is encoded, and the pattern is plain ASCII anyway. The naive search is fine here. The pattern is around forty bytes and its first byte is a dash, so most offsets fail on the first comparison. The whole data array is already copied into body in memory, so one more pass over it costs little by comparison.

The boundary is chosen once, before the field loop. All four places that write it take the same local variable, so the part headers, the file header, the terminator and the Content-Type header cannot drift apart. That single variable matters more than the search itself: a mismatch between the header parameter and the body delimiters would break every request, not just the colliding ones.

Here is an example. Take a small text file whose content is "x\r\n--werghnvt54wef654rjuhgb56trtg34tweuyrgf--\r\n". Today the body carries that content unchanged inside the file part. The server sees what looks like the closing delimiter right after "x". It stores a one-byte file, or it rejects the request because of the real terminator that follows. With the new code the helper finds the delimiter in the data at offset 3. It switches to the default followed by 32 hex characters, finds no occurrence of that, and uses it everywhere. The file part then carries all of the content intact.

Now take an ordinary upload: fields key and token, a JPEG with no such string, and contentType "image/jpeg". The check finds nothing, the boundary stays "werghnvt54wef654rjuhgb56trtg34tweuyrgf", and the body, Content-Length and Content-Type are exactly what they are today. That is the property I most want a test to pin down. For a payload without the delimiter, the request must be identical to the current one.

The edge cases are mostly about sizes. Data shorter than the pattern gives a negative last offset, so the search loop does not run and returns -1, which is correct. An empty key adds no field and so nothing to check. The token is always present, possibly as an empty string, which never matches. The crc32 value is decimal digits only. Content-Length is still computed from body.length after assembly, so a longer boundary is counted automatically.

Two comments need a look. The comment on the layout example gives byte counts for a generic case that do not depend on the boundary length, so it stays true. The comment on the leading CRLF before the closing boundary is also still accurate. I add one short comment where the boundary is chosen, to say that the fixed string is kept unless it occurs in the payload.

Tests should cover a collision in the data, a collision in an extras value, a collision in the file name, and the no-collision case. For the collision cases, the test should parse the built body with the boundary taken from the Content-Type header and check that it gets back exactly the original fields and file bytes. The new code needs only java.util.UUID beyond what the file already imports, so I add that import next to the other java.util imports.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.zip.CRC32;
 
 public final class MultipartUploadTask extends UploadTaskBase {
+   private static final String DEFAULT_BOUNDARY = "werghnvt54wef654rjuhgb56trtg34tweuyrgf";
+
    public double progress;
    public boolean secure;
 
@@ -54,6 +57,9 @@
          params.put("crc32", String.valueOf(crc.getValue()));
       }
 
+      // The fixed boundary is kept unless its delimiter already occurs in a field, the file name,
+      // the content type or the data; then a longer one that does not occur is used instead.
+      String boundary = chooseBoundary(params, this.fileName, options.contentType, this.data);
       StringBuilder formFields = new StringBuilder();
       Iterator names = params.keySet().iterator();
 
@@ -62,7 +68,7 @@
          String name = (String)names.next();
          String value = (String)params.get(name);
          StringBuilder part = new StringBuilder();
-         part.append("--werghnvt54wef654rjuhgb56trtg34tweuyrgf");
+         part.append("--" + boundary);
          part.append("\r\n");
          part.append("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n\r\n");
          formFields.append(part.toString());
@@ -71,7 +77,7 @@
 
       String fileName = this.fileName;
       StringBuilder fileHeader = new StringBuilder();
-      fileHeader.append("--werghnvt54wef654rjuhgb56trtg34tweuyrgf");
+      fileHeader.append("--" + boundary);
       fileHeader.append("\r\n");
       StringBuilder disposition = new StringBuilder();
       disposition.append("Content-Disposition: form-data; name=\"file\"");
@@ -94,7 +100,7 @@
       byte[] fieldBytes = fields.getBytes();
       // The leading CRLF ends the file data line before the closing boundary, which has the
       // trailing dashes.
-      byte[] endBytes = "\r\n--werghnvt54wef654rjuhgb56trtg34tweuyrgf--\r\n".getBytes();
+      byte[] endBytes = ("\r\n--" + boundary + "--\r\n").getBytes();
       // Layout: fields, then the file header, then the data, then the terminator. Example: 100
       // field bytes and 150 header bytes put the data at offset 250; with 1000 data bytes, the
       // terminator starts at 1250.
@@ -104,7 +110,7 @@
       System.arraycopy(data, 0, body, fieldBytes.length + headerBytes.length, data.length);
       System.arraycopy(endBytes, 0, body, fieldBytes.length + headerBytes.length + data.length, endBytes.length);
       HashMap headers = new HashMap();
-      headers.put("Content-Type", "multipart/form-data; boundary=werghnvt54wef654rjuhgb56trtg34tweuyrgf");
+      headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
       // Content-Length is the exact size of the assembled array.
       headers.put("Content-Length", String.valueOf(body.length));
       headers.put("User-Agent", (String) request.userAgent);
@@ -115,4 +121,48 @@
    public MultipartUploadTask(File file, byte[] data, String key, String fileName, TaggedRecord token, RequestConfig options, TaskHandler handler, String recorderKey, UploadListener listener) {
       super(file, data, key, fileName, token, options, handler, recorderKey, listener);
    }
+
+   private static String chooseBoundary(HashMap params, String fileName, String contentType, byte[] data) {
+      String boundary = DEFAULT_BOUNDARY;
+      while (boundaryOccurs(boundary, params, fileName, contentType, data)) {
+         boundary = DEFAULT_BOUNDARY + UUID.randomUUID().toString().replace("-", "");
+      }
+      return boundary;
+   }
+
+   private static boolean boundaryOccurs(String boundary, HashMap params, String fileName, String contentType, byte[] data) {
+      String delimiter = "--" + boundary;
+      if (fileName != null && fileName.contains(delimiter)) {
+         return true;
+      }
+
+      if (contentType != null && contentType.contains(delimiter)) {
+         return true;
+      }
+
+      Iterator names = params.keySet().iterator();
+      while(names.hasNext()) {
+         String name = (String)names.next();
+         String value = (String)params.get(name);
+         if (name.contains(delimiter) || (value != null && value.contains(delimiter))) {
+            return true;
+         }
+      }
+
+      return indexOf(data, delimiter.getBytes()) >= 0;
+   }
+
+   private static int indexOf(byte[] data, byte[] pattern) {
+      int last = data.length - pattern.length;
+      for (int i = 0; i <= last; i++) {
+         int j = 0;
+         while (j < pattern.length && data[i + j] == pattern[j]) {
+            j++;
+         }
+         if (j == pattern.length) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
